Rights requests on one ApiAudioLiveBQueryRights do not survive overlapping. A second requestRights before the first reply discards the first caller's callback, and a request made from inside a result callback can have its task and listener removed before its reply arrives, so that caller may wait forever.

Every callback passed to requestRights should get its own result, oldest request first, followed by its own onStart. Finishing one request must not tear down what another request still needs, including the task used by another instance. A lone request should behave as it does now.

I start with what the class remembers about a request, which is one field, callback. requestRights assigns it first, then registers a task and the listener and sends the message. Nothing ties a reply to the request that caused it, so whatever sits in the field when a reply arrives is what gets called. That is fine for exactly one request at a time and wrong for anything else.

Overlap is the plain case. Suppose callback A is passed to requestRights and callback B is passed on the same instance before any reply. The field now holds B and A is gone. Under the present lines the first reply calls B, and A hears nothing, neither a result nor onStart. If the second reply lands before the posted clean-up has run, B is called again; if it lands later, the listener is already off and the reply goes nowhere.

The re-entrant case is worse, because it is what a retry looks like. Say a reply has getError() equal to 5, so A is told of the failure, and A calls requestRights again with callback R from inside that call. The field becomes R while the handler is still running. When the handler goes on to callback.onStart(), it calls R's onStart, although R has no result yet and A never gets its own.

Then comes the clean-up. The Runnable unregisters task 1022991 and the listener without asking whether anything new has started. R's request has just registered both, and the Runnable removes them. R's message may still go out, but with no listener its reply has nowhere to land. A retry from a failure callback therefore tends to end in silence, which on a preparation screen would probably look like a load that never finishes.

A retry through a fresh instance meets half of the same problem. BaseLivePrepareView calls create().requestRights(...) in one go, so a new object per request is the normal idiom. The listener is then a different object and survives the old instance's clean-up, but the task is keyed by the command id alone. The old instance removes the task that the new one has just registered. Whether a message already sent still needs it depends on MessageManager and has to be checked, but one instance should not be pulling it away in any case.

So I want two things: a record of who is waiting, and a clean-up that looks at that record before acting. For the first I replace the field with a queue, pendingCallbacks. requestRights adds to its tail and each reply polls its head. The handler keeps the polled value in a local named callback, so the result call and the onStart call that follows it both go to the same object, whatever the callback does in between.

Polling before calling matters. If I peeked and removed afterwards, a retry from inside the callback would still queue correctly, but a callback that throws would stay at the head and take the next reply too. With the poll first, the entry is spent once its reply has been accepted.

I considered sending one message and giving its reply to every waiting callback. That changes how many requests go out, and it would hand a later caller an answer asked for earlier, perhaps for another account, since the uid is read on each call. Keeping one message and one reply per request leaves the traffic as it is. I also considered a listener object per request, but every listener on this command probably sees every reply, so the first reply would satisfy all of them and the pairing would be lost.

The pairing is by order and not by identity. If two replies come back swapped, the older callback gets the newer answer. For the same account and appname the two requests ask the same question, so that is harmless; if the account changes between two overlapping requests, it is a real limit. Matching on the message that was sent would be stricter, but nothing in this code shows how a reply leads back to it, so I stay with order.

For the clean-up I add unregisterIfIdle, and the posted Runnable calls it. It returns early when pendingCallbacks is not empty, so a retry or an overlapping request keeps the listener and the task. The check sits inside the Runnable and not at the point of posting, because a request can still arrive between the two. It also works if runOnUiThread happens to run its argument at once, since by then the callback has returned and any retry is already queued.

Registration needs the same care. Today each call registers the same listener object again. Whether MessageManager ignores a duplicate is something I would have to check, and with a queue it matters more: a listener held twice would consume two callbacks for one reply. The listenerRegistered flag makes it register once and come off once, whichever way the manager behaves. The task is still registered afresh for each request, because it carries that request's parameters.

The task outlives a single instance, so I count the instances that have a listener registered in a static activeInstances, and only the one that brings it to zero unregisters the task. With a fresh instance created inside a failure callback, the count goes from 1 to 2, the old instance's clean-up takes it to 1 and leaves the task, and the new one's clean-up takes it to 0 and removes it. Separate instances that wait at the same moment probably still both react to the first reply, as they do now; I leave that alone. A process-wide queue would cure it, but a single lost reply would then shift the answers of every later caller, and I prefer to keep that damage inside one instance.

Two edges remain. A reply that arrives when nobody is waiting, in the gap before the posted clean-up, polls null and is dropped, where today it would call the last callback a second time. And the new state has no locking: I expect requestRights and the replies to run on the UI thread, where the clean-up already runs, and I say so in a comment. A call from a worker thread would need checking, though the single field was not safe for that either.

Going back over the examples under the new lines: with A and B overlapping, the first reply goes to A with A's onStart, the second to B with B's. With the error 5 retry, A gets its failure and its own onStart, R stays queued, the clean-up finds it and leaves everything registered, and R is called on the next reply. A test should pin down both sequences with a fake reply source, add the retry through a second instance, and confirm that a lone request still ends with the task and the listener unregistered.

@@ -1,11 +1,12 @@
 /*
  * Queries the current account's audio-live room rights over HTTP with command 1022991 and hands
- * the decoded response to a caller-supplied DataListener. requestRights stores the callback,
- * registers a fresh task and this instance's listener with MessageManager, then sends an empty
- * HttpMessage. The listener reports the outcome and then, on the UI thread, unregisters both the
- * task and itself. The nested response class turns the data object into public flags and text for
- * the caller. The callback is a single field, so a second requestRights on the same instance
- * before the reply arrives replaces the callback that the reply will reach.
+ * the decoded response to a caller-supplied DataListener. requestRights queues the callback,
+ * registers a fresh task and, if needed, this instance's listener with MessageManager, then sends
+ * an empty HttpMessage. The listener hands each reply to the callback that has waited longest and
+ * then, on the UI thread, is unregistered once no callback of this instance is waiting. The task
+ * belongs to the command and not to an instance, so it is unregistered only when the last instance
+ * is done with it. The nested response class turns the data object into public flags and text for
+ * the caller.
  */
 package com.baidu.live.master.apis;
 
@@ -25,15 +26,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ApiAudioLiveBQueryRights {
     /**
-     * Set by requestRights before the listener is registered, so it is non-null whenever the
-     * listener runs.
-     */
-    private DataListener<AlaAudioLiveRightsResp> callback;
-    /**
-     * One listener object per instance, bound to the same command id as the task, so repeated
-     * requests on one instance register the same object.
+     * Number of instances whose listener is registered. The task is keyed by the command id alone,
+     * so all of them share it and only the last one to finish may unregister it. Like the other
+     * state here it has no locking and is expected to be used on the UI thread.
+     */
+    private static int activeInstances = 0;
+    /**
+     * Callbacks of the requests that have no reply yet, oldest first. requestRights adds at the
+     * tail before sending, and each reply takes one from the head.
+     */
+    private final Queue<DataListener<AlaAudioLiveRightsResp>> pendingCallbacks = new ArrayDeque<>();
+    /**
+     * Whether the listener is registered now, which also means that this instance is counted in
+     * activeInstances.
+     */
+    private boolean listenerRegistered = false;
+    /**
+     * One listener object per instance, bound to the same command id as the task. It is registered
+     * at most once at a time, so that one reply takes only one callback.
      */
     private final HttpMessageListener listener = new HttpMessageListener(1022991) {
         @Override
@@ -44,6 +59,13 @@
         public void handleResponse(HttpResponsedMessage msg) {
             // Responses of any other class are ignored and leave the task and listener registered.
             if (msg instanceof AlaAudioLiveRightsResp) {
+                // Taken out before it is called, so a requestRights made from inside the callback
+                // queues up for a reply of its own.
+                DataListener<AlaAudioLiveRightsResp> callback = pendingCallbacks.poll();
+                if (callback == null) {
+                    // Everyone has been answered and the posted clean-up has not run yet.
+                    return;
+                }
                 // Success needs all three: error 0, the expected command and isSuccess. Any other
                 // case goes to onFailure with the message's error code and text.
                 if (msg.getError() == 0 && 1022991 == msg.getCmd() && msg.isSuccess()) {
@@ -54,13 +76,12 @@
                 }
                 // onStart is invoked after the result callback, not before it.
                 callback.onStart();
-                // Posted so that unregistering runs after this dispatch returns. The task and
-                // listener are set up again on the next requestRights.
+                // Posted so that unregistering runs after this dispatch returns. A new request may
+                // have been made by then, so the check for waiting callbacks belongs in there.
                 UiThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MessageManager.getInstance().unRegisterTask(1022991);
-                        MessageManager.getInstance().unRegisterListener(ApiAudioLiveBQueryRights.this.listener);
+                        ApiAudioLiveBQueryRights.this.unregisterIfIdle();
                     }
                 });
             }
@@ -74,7 +95,8 @@
     }
 
     public void requestRights(@NonNull DataListener<AlaAudioLiveRightsResp> callback) {
-        this.callback = callback;
+        // Queued first, so that it is in place however soon the reply comes.
+        pendingCallbacks.add(callback);
 
         String getBasicInfoAddress = "https://live-api.example/audio/room/roomRights";
         TbHttpMessageTask mTask = new TbHttpMessageTask(1022991, getBasicInfoAddress);
@@ -90,10 +112,39 @@
         }
         mTask.getCommonParams().put("appname", appName);
         // The task and listener are registered before sending, so the command has a task to run
-        // and the reply has a listener.
+        // and the reply has a listener. The task is registered for every request, since it carries
+        // the parameters of that request.
         MessageManager.getInstance().registerTask(mTask);
+        registerListenerIfNeeded();
+        MessageManager.getInstance().sendMessage(new HttpMessage(1022991));
+    }
+
+    /**
+     * Registers the listener unless an earlier request of this instance still keeps it registered.
+     */
+    private void registerListenerIfNeeded() {
+        if (listenerRegistered) {
+            return;
+        }
+        listenerRegistered = true;
+        activeInstances++;
         MessageManager.getInstance().registerListener(listener);
-        MessageManager.getInstance().sendMessage(new HttpMessage(1022991));
+    }
+
+    /**
+     * Unregisters the listener once no callback is waiting, and the task once no other instance
+     * uses it. Does nothing while a request is open or when the clean-up was already done.
+     */
+    private void unregisterIfIdle() {
+        if (!listenerRegistered || !pendingCallbacks.isEmpty()) {
+            return;
+        }
+        listenerRegistered = false;
+        activeInstances--;
+        if (activeInstances == 0) {
+            MessageManager.getInstance().unRegisterTask(1022991);
+        }
+        MessageManager.getInstance().unRegisterListener(listener);
     }
 
     public static class AlaAudioLiveRightsResp extends JsonHttpResponsedMessage {
